The range screen shows three tabs (below range, in range, above range) for one parameter over a date span, but the tab titles give no idea how many records each case holds. To find out, the user has to open every tab, and each switch runs a fresh database query. Each tab title should show how many records fall into its case as soon as the screen opens. The counts should stay correct after coming back from a record with RESULT_OK. Switching tabs should show that tab's own records, never the records left over from another tab.

Today initData reads the parameter, dates and page from the Intent, loads mData, and then runs at most one of belowHistories, betweenHistories or aboveHistories, depending on mPage. Each of those queries StatisticDataManager and, when the result is not null, clears mHistoryRecords and refills it. After that, SetHistoryRecordsCards works out the display positions. initViews then builds three tabs from the plain statistics_below_range, statistics_in_range and statistics_above_range strings. The tab listener runs the matching load method again on every selection. Only one category is ever in memory, so the screen has no way to say how large the other two are.

The need comes from the screen's own purpose. A user who is reviewing how often a value left its range wants the proportion first and the individual records second. A title that carries the count answers "how many times was this below range" before any tap. The three queries already exist, and each returns a list whose size is the answer.

I want to load all three categories together. I also want to stop having each load method write into the shared list. belowHistories, aboveHistories and betweenHistories become pure queries: each returns the list from StatisticDataManager with exactly the arguments used today. A new loadAllPages stores the three results in mPageRecords, a list of lists indexed like mPage: 0 is below, 1 is in range, 2 is above. storePage keeps one list per tab. It refills that list only when the result is not null, so the existing rule that a null result leaves the previous contents in place now applies per tab. storePage also runs SetHistoryRecordsCards on the stored records right after loading. The positions are still recomputed after every fetch.

SetHistoryRecordsCards has to take the list it works on as a parameter instead of reading mHistoryRecords. Otherwise it could only ever process whichever tab is currently copied into the adapter's list. The body does not change apart from the variable it reads: the same default capability strings for device type 1282 and for other devices, the same handling of position 32 through bit 2, and the same maximum over the four group counts. Because showPage copies the same History objects into mHistoryRecords, the positions and maxParamNum set on them stay in place and the adapter sees them unchanged.

showPage(page) clears mHistoryRecords and copies that tab's stored list into it. The adapter's backing list is still refilled in place and never reassigned, which is what setAdapter and notifyDataSetChanged rely on. A page outside 0..2 leaves the list untouched, and so empty after startup, as the old comment in initData promised. That guard matters because mPage comes straight from the Intent. The tab listener becomes much simpler: it stores mPage, calls showPage, and notifies the adapter. It no longer queries.

I considered another way that leaves the structure alone: keep loading one category per tab and add three extra count queries. StatisticDataManager only offers list getters as far as this code shows, so "counting" would mean fetching the same lists anyway and then throwing them away. I also rejected simply re-querying on each tab switch and querying all three only for the titles. That doubles the database work for no gain and lets the title count and the shown list drift apart. With one load per category, the number in the title is always the size of the list behind that tab.

The titles come from a new TAB_TITLE_ID array of the three existing string resources, in tab order, plus getTabTitle(page). getTabTitle appends the count in parentheses to getString of that resource. There is no formatted string resource with a placeholder to lean on, so plain concatenation is the least invasive choice. initViews now adds TAB_COUNT tabs through getTabTitle instead of building a list of plain strings. Since initData runs before initViews, the counts are ready when the tabs are created. The later call to getTabAt(mPage).select() is untouched.

onActivityResult with RESULT_OK must now reload all three categories, not only the tab in mPage. Viewing a record may have changed data that affects any of the counts. It then calls showPage(mPage), refreshes the titles through updateTabCounts, and notifies the adapter. updateTabCounts skips tabs that getTabAt returns null for, and does nothing if mTabLayout has not been set up yet. The request code is still not checked, as before.

The back button cleared the shared list before finishing. I keep that, and also clear the per-tab lists so the activity lets go of all the records it holds. The comment there is updated to say so.

Here is an example with these results: getBelowList returns 3 records, getBetweenList returns 5, getAboveList returns 0, and the launching page is 1. Today the in-range tab opens with 5 records and the titles carry no numbers. Tapping "below" runs getBelowList and shows 3, and tapping "above" runs getAboveList and shows none. With the new lines, the three titles read the below-range text followed by " (3)", the in-range text followed by " (5)", and the above-range text followed by " (0)". The in-range tab still opens with 5 records, and tapping the others shows 3 and 0 with no further queries.

There is also an edge case that the present lines get wrong. Suppose getAboveList returns null while the below tab, showing 3 records, is selected. Today tapping "above" keeps those 3 below-range records in the list under the above-range tab, because the null check skips the clear. With the new lines, the above tab has its own stored list, which starts empty. It shows zero records and its title says " (0)", so records from one category never appear under another.

The cost is that opening the screen now runs three queries instead of one. This happens on the same thread as before, and tab switches become free in exchange. Each category's size is bounded by the chosen date span, and the earlier code already ran every query once the user visited each tab, so I accept this. Moving the loads off the main thread would be a separate change.

A Robolectric test should check several things. It should launch with a start page and check that each tab's text ends with the size of the matching StatisticDataManager list. It should select another tab and check that the adapter's item count equals that tab's count, while the other titles stay the same. It should launch with a page outside 0..2 and check that the list is empty. Finally, it should deliver RESULT_OK after changing the stored data and check that the titles show the new sizes.

@@ -55,6 +55,12 @@
     private static final int TAB_COUNT = 3;
 
     /**
+     * Tab title strings in the same order as mPage: below range, in range, above range. The
+     * record count of each tab is appended to its title by getTabTitle.
+     */
+    private static final int TAB_TITLE_ID[] = {R.string.statistics_below_range, R.string.statistics_in_range, R.string.statistics_above_range};
+
+    /**
      * Matched to PARAMETER_NAME by index, so both arrays must keep the same order and length;
      * convertParameter uses this pairing to turn mParameter into the title's string resource.
      */
@@ -65,10 +71,16 @@
 
 
     /**
-     * Backing list shared with the adapter; the load methods clear and refill this same object
+     * Backing list shared with the adapter; showPage clears and refills this same object
      * instead of assigning a new list, and callers then call notifyDataSetChanged.
      */
     private List<History> mHistoryRecords = new ArrayList<>();
+    /**
+     * Records loaded for each tab, indexed like mPage. All three are loaded together so every tab
+     * title can show its count, and switching tabs copies the chosen list into mHistoryRecords
+     * instead of querying again.
+     */
+    private List<List<History>> mPageRecords = new ArrayList<>();
     /**
      * Range table from ReportParamsManager, passed to RangeManager to get the integer lower and
      * upper limits for mParameter.
@@ -157,11 +169,10 @@
         if (pageReceive != -1) mPage = pageReceive;
 
         mData = ReportParamsManager.getInstance(getApplication()).initData(getApplication());
-        // At most one of these matches; a page outside 0..2 loads nothing and the list stays
-        // empty.
-        if (mPage == 0)belowHistories();
-        if (mPage == 2)aboveHistories();
-        if (mPage == 1)betweenHistories();
+        // All three tabs are loaded up front so each tab title can show its count; a page outside
+        // 0..2 shows nothing and the list stays empty.
+        loadAllPages();
+        showPage(mPage);
 
     }
 
@@ -189,12 +200,9 @@
 
         mTabLayout = (TabLayout) findViewById(R.id.statistics_range_tab);
 
-        List<String> mTabIndicator = new ArrayList<>();
-        mTabIndicator.add(getString(R.string.statistics_below_range));
-        mTabIndicator.add(getString(R.string.statistics_in_range));
-        mTabIndicator.add(getString(R.string.statistics_above_range));
-        for (String tab : mTabIndicator) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tab));
+        // Each title carries the number of records initData loaded for that tab.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(getTabTitle(i)));
         }
 
         // getTabAt returns null for an index outside 0..2, so mPage must be in that range here.
@@ -236,23 +244,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Stored before loading so that onActivityResult later reloads this same tab.
                 mPage = tab.getPosition();
-                switch (tab.getPosition()) {
-                    case 0: /*below*/
-                        belowHistories();
-                        break;
-
-                    case 1: /*between*/
-                        betweenHistories();
-                        break;
-
-                    case 2: /*above*/
-                        aboveHistories();
-                        break;
-
-                    default:
-                        break;
-                }
-                // The load methods refill the list in place, so notifying the adapter is enough to
+                // All three tabs are already loaded, so switching only copies the chosen tab's
+                // records into the shared list without querying again.
+                showPage(mPage);
+                // showPage refills the list in place, so notifying the adapter is enough to
                 // redraw it.
                 historyListAdapter.notifyDataSetChanged();
             }
@@ -273,8 +268,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_icon:{
-                // The shared list is emptied before the activity closes.
+                // The shared list and the per-tab lists are emptied before the activity closes.
                 if (mHistoryRecords != null) mHistoryRecords.clear();
+                for (List<History> records : mPageRecords) {
+                    records.clear();
+                }
                 StatisticsRangeActivity.this.finish();
                 break;
             }
@@ -374,76 +372,114 @@
         return stringBuilder.toString();
     }
 
-    private void belowHistories(){
-          // Loads the records under the parameter's lower limit from rangMinFloatToInt, with the
-          // start time converted using true and the end time using false.
-          List<History> list =  StatisticDataManager.getInstance(getApplication())
+    /**
+     * Loads the records under the parameter's lower limit from rangMinFloatToInt, with the start
+     * time converted using true and the end time using false. A null result is handled by
+     * storePage.
+     */
+    private List<History> belowHistories(){
+        return StatisticDataManager.getInstance(getApplication())
                 .getBelowList(userId, mParameter, TimeTool.getDateTime(mStartTime, true),
                         TimeTool.getDateTime(mEndTime, false),
                         RangeManager.getInstance(getApplication()).rangMinFloatToInt(mData, mParameter));
-                // A null result leaves the previous contents in place instead of emptying the
-                // list.
-                if(mHistoryRecords != null && list != null){
-                    mHistoryRecords.clear();
-                    mHistoryRecords.addAll(list);
-                }
-
-        // Display positions are recomputed after each load, because the records are refetched.
-        SetHistoryRecordsCards();
-    }
-    private void aboveHistories(){
-        // Same as belowHistories, but uses the upper limit from rangMaxFloatToInt to load records
-        // above the range.
-        List<History> list = StatisticDataManager.getInstance(getApplication())
+    }
+
+    /**
+     * Same as belowHistories, but uses the upper limit from rangMaxFloatToInt to load records
+     * above the range.
+     */
+    private List<History> aboveHistories(){
+        return StatisticDataManager.getInstance(getApplication())
                 .getAboveList(userId, mParameter, TimeTool.getDateTime(mStartTime, true),
                         TimeTool.getDateTime(mEndTime, false),
                         RangeManager.getInstance(getApplication()).rangMaxFloatToInt(mData, mParameter));
-        if(mHistoryRecords != null && list != null){
+    }
+
+    /**
+     * Passes both the lower and the upper limit to load the records inside the range.
+     */
+    private List<History> betweenHistories(){
+        return StatisticDataManager.getInstance(getApplication())
+                .getBetweenList(userId, mParameter, TimeTool.getDateTime(mStartTime, true),
+                        TimeTool.getDateTime(mEndTime, false),
+                        RangeManager.getInstance(getApplication()).rangMinFloatToInt(mData, mParameter),
+                        RangeManager.getInstance(getApplication()).rangMaxFloatToInt(mData, mParameter));
+    }
+
+    /**
+     * Loads all three tabs, in the same order as mPage: below range, in range, above range.
+     */
+    private void loadAllPages(){
+        storePage(0, belowHistories());
+        storePage(1, betweenHistories());
+        storePage(2, aboveHistories());
+    }
+
+    private void storePage(int page, List<History> list){
+        while (mPageRecords.size() <= page) {
+            mPageRecords.add(new ArrayList<History>());
+        }
+        // A null result leaves that tab's previous contents in place instead of emptying them.
+        if (list != null) {
+            List<History> records = mPageRecords.get(page);
+            records.clear();
+            records.addAll(list);
+            // Display positions are recomputed after each load, because the records are refetched.
+            SetHistoryRecordsCards(records);
+        }
+    }
+
+    /**
+     * Copies the records of one tab into the list shared with the adapter; a page outside 0..2
+     * leaves the list as it is.
+     */
+    private void showPage(int page){
+        if (page < 0 || page >= TAB_COUNT || page >= mPageRecords.size()) return;
+        if (mHistoryRecords != null) {
             mHistoryRecords.clear();
-            mHistoryRecords.addAll(list);
-        }
-        SetHistoryRecordsCards();
-    }
-
-    private void betweenHistories(){
-        // Passes both the lower and the upper limit to load the records inside the range.
-        List<History> list = StatisticDataManager.getInstance(getApplication())
-                    .getBetweenList(userId, mParameter, TimeTool.getDateTime(mStartTime, true),
-                            TimeTool.getDateTime(mEndTime, false),
-                            RangeManager.getInstance(getApplication()).rangMinFloatToInt(mData, mParameter),
-                            RangeManager.getInstance(getApplication()).rangMaxFloatToInt(mData, mParameter));
-            if(mHistoryRecords != null && list != null){
-                mHistoryRecords.clear();
-                mHistoryRecords.addAll(list);
-            }
-        SetHistoryRecordsCards();
-    }
-
-    /**
-     * Makes two passes: the first fills in missing capability strings, and the second turns each
-     * string into the positions shown for the four parameter groups and the largest group size.
-     */
-    private void SetHistoryRecordsCards(){
-
-        for(int i = 0 ; i < mHistoryRecords.size(); i++) {
+            mHistoryRecords.addAll(mPageRecords.get(page));
+        }
+    }
+
+    private String getTabTitle(int page){
+        int count = page < mPageRecords.size() ? mPageRecords.get(page).size() : 0;
+        return getString(TAB_TITLE_ID[page]) + " (" + count + ")";
+    }
+
+    private void updateTabCounts(){
+        if (mTabLayout == null) return;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) tab.setText(getTabTitle(i));
+        }
+    }
+
+    /**
+     * Makes two passes over the given records: the first fills in missing capability strings, and
+     * the second turns each string into the positions shown for the four parameter groups and the
+     * largest group size.
+     */
+    private void SetHistoryRecordsCards(List<History> records){
+
+        for(int i = 0 ; i < records.size(); i++) {
             // An empty capability string, or the literal text "null", gets a default string chosen
             // by device type.
-            if (TextUtils.isEmpty(mHistoryRecords.get(i).getCapabilities()) || mHistoryRecords.get(i).getCapabilities().equalsIgnoreCase("null")){
+            if (TextUtils.isEmpty(records.get(i).getCapabilities()) || records.get(i).getCapabilities().equalsIgnoreCase("null")){
                 // default capabilities depend on the device type
-                if (mHistoryRecords.get(i).getDeviceType().intValue() == 1282) {
-                    mHistoryRecords.get(i).setCapabilities("0101010100010101010101010101010101010000000000000000000000000000");
+                if (records.get(i).getDeviceType().intValue() == 1282) {
+                    records.get(i).setCapabilities("0101010100010101010101010101010101010000000000000000000000000000");
                 }else{
-                    mHistoryRecords.get(i).setCapabilities("0101010100000000000000000000000000000000000000000000000000000000");
-                }
-            }
-        }
-
-        for (int i = 0; i < mHistoryRecords.size(); i++) {
+                    records.get(i).setCapabilities("0101010100000000000000000000000000000000000000000000000000000000");
+                }
+            }
+        }
+
+        for (int i = 0; i < records.size(); i++) {
             int maxParamNum = 0;
             int maxparamNums[] = {0,0,0,0}; //Hemodynamics,Blood Gases,Hematology,Biochemistry
             // If bits is null, no position lists are set and the record's max parameter count
             // stays 0.
-            byte[] bits = CapabilitiesUtil.transCapabilities(mHistoryRecords.get(i).getCapabilities());
+            byte[] bits = CapabilitiesUtil.transCapabilities(records.get(i).getCapabilities());
             if(bits != null) {
                 List<Integer> hemodynamics = new ArrayList<>();
                 for (int j = 0; j < ParamConstant.ALL_HEMODYNAMICS_POSITION_BP.length; j++) {
@@ -461,7 +497,7 @@
                     // position array is empty.
                     maxparamNums[0] = hemodynamics.size();
                 }
-                mHistoryRecords.get(i).setHEMODYNAMICS_POSITIONS(hemodynamics);
+                records.get(i).setHEMODYNAMICS_POSITIONS(hemodynamics);
 
                 List<Integer> bloodGases = new ArrayList<>();
                 for (int j = 0; j < ParamConstant.ALL_BLOOD_GASES_POSITION.length; j++) {
@@ -470,7 +506,7 @@
 
                     }
                 }
-                mHistoryRecords.get(i).setBLOOD_GASES_POSITIONS(bloodGases);
+                records.get(i).setBLOOD_GASES_POSITIONS(bloodGases);
                 maxparamNums[1] = bloodGases.size();
 
                 List<Integer> hematology = new ArrayList<>();
@@ -479,7 +515,7 @@
                         hematology.add(ParamConstant.ALL_HEMATOLOGY_POSITION[j]);
                     }
                 }
-                mHistoryRecords.get(i).setHEMATOLOGY_POSITIONS(hematology);
+                records.get(i).setHEMATOLOGY_POSITIONS(hematology);
                 maxparamNums[2] = hematology.size();
 
                 List<Integer> biochemistry = new ArrayList<>();
@@ -488,7 +524,7 @@
                         biochemistry.add(ParamConstant.ALL_BIOCHEMISTRY_POSITION[j]);
                     }
                 }
-                mHistoryRecords.get(i).setBIOCHEMISTRY_POSITIONS(biochemistry);
+                records.get(i).setBIOCHEMISTRY_POSITIONS(biochemistry);
                 maxparamNums[3] = biochemistry.size();
             }
             // Takes the largest of the four group counts, so counts of {5,3,0,2} give 5.
@@ -499,7 +535,7 @@
                 }
             }
             // Stored on the record for the adapter, which sizes the card by its largest group.
-            mHistoryRecords.get(i).setMaxParamNum(maxParamNum);
+            records.get(i).setMaxParamNum(maxParamNum);
         }
 
     }
@@ -507,11 +543,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return reloads the list for the tab in mPage and redraws it.
+        // Only a RESULT_OK return reloads all three tabs, refreshes their counts and redraws the
+        // list for the tab in mPage.
         if(resultCode == RESULT_OK){
-            if (mPage == 0)belowHistories();
-            if (mPage == 2)aboveHistories();
-            if (mPage == 1)betweenHistories();
+            loadAllPages();
+            showPage(mPage);
+            updateTabCounts();
             historyListAdapter.notifyDataSetChanged();
         }
     }
